The delivery-method screen handles request errors badly. A failure whose exception has no message crashes the screen instead of showing a toast. An unsuccessful reply without a message shows a literal "null". A reply with no delivery data crashes when the list is filled. A missing reply, or a successful reply with an unexpected code, leaves the user on an empty list with no explanation. The screen should never crash on these paths, and each of them should tell the user in plain words what went wrong, so they know to retry.

The screen has two entry points for errors, and both sit in `DeliveryTypeListener`. `onRequestFailure` picks the no-internet toast with `e.getMessage().equals("Network is not available")`. A `SpiceException` built without a message, or wrapping another exception, can return null there, and the call then throws a `NullPointerException` inside the listener. The user gets a crash where a toast was intended. The else branch has a related flaw: it appends `e.getLocalizedMessage()` blindly, so a null message would read "Error during request: null" even if the comparison were safe.

`onRequestSuccess` has more gaps. It builds the error toast as "Błąd " + errorCode + " " + message. When the server sends no message, the user sees something like "Błąd 7 null". A null reply is skipped silently. The `default` branch does nothing on the assumption that the toast above already spoke. That holds only when `success` is false. A successful reply carrying a code this screen does not handle says nothing and leaves an empty list.

Code 19 is the path that fills the list, and it goes straight into `setOrderType`. That method dereferences `cart.data.deliveries` with no check. A code-19 reply without `data`, or with a null deliveries list, ends in a `NullPointerException` or hands null to `DeliveryAdapter`. `onResume` does the same with whatever cart sits in the "orderCache" fragment: it only checks that `getCart()` is non-null before passing it on.

I want one consistent rule here. Every failure path produces a readable message and none of them throws. I keep the present structure, including the switch on `errorCode` and the string comparison for the network case. Other code may rely on that comparison and on the `R.string.no_internet_error` text, so I leave them as they are.

For the network check I compare with the constant on the left, so a null message simply does not match. I also walk the cause chain, because robospice may wrap the network failure in an outer exception. I considered matching on a robospice exception type instead, but the file already relies on the message text. Matching a type would mean a new dependency on a class this code never touches, and whether that class exists in the bundled robospice version still has to be checked. So the message stays the test, under a named constant. The constant holds exactly the same text, "Network is not available".

For every other failure I want the most specific message available. A small helper walks the exception and its causes and returns the first non-blank localized message. If there is none, it falls back to the class's simple name. Because the first step checks the outer exception itself, any failure that has a non-blank message shows exactly what it shows today. The change only matters where the old code would have crashed, printed "null" or printed a blank message. The loop stops when a cause points back to itself, so a self-referencing cause cannot spin forever. The "Error during request: " prefix stays.

A second helper formats an unsuccessful reply. It keeps "Błąd " plus the code and adds the message only when it is non-null and not blank. A reply with errorCode 7 and a null message now shows "Błąd 7" instead of "Błąd 7 null". A reply with errorCode 18 and message "Zaloguj się" still shows "Błąd 18 Zaloguj się", as before. I treat `message` as a String, which the existing concatenation suggests.

The delivery data check goes into `hasDeliveries`, which needs `cart`, `cart.data` and `cart.data.deliveries` to be non-null. `setOrderType` calls it first. If the check fails, it tells the user that the reply carried no delivery data and returns without touching the adapter or the cache. An incomplete cart is therefore never stored, and the next `onResume` will not find it. `onResume` itself also runs a cached cart through `hasDeliveries`. If the cached cart fails, the screen requests the list again instead of showing a broken one. Since only a passing cart can be cached, that mostly guards older or foreign cache contents. The cost is one extra condition.

An empty but present delivery list is not an error in the data. Still, it would leave the user in front of a blank list. After the adapter is set I check `adapter.getCount()`. That works because the object is a `ListAdapter` whatever type `deliveries` has. When the count is zero, a toast says that no delivery method is available for this order. The empty cart is still shown and cached as before, so this path changes only the message. One consequence is that returning from `DeliveryShop` to a cached empty list repeats the toast. I accept that, because the state it describes is still true.

The code-15 branch without a cache said only "Spróbuj ponownie". I keep the retry hint and add what failed: the saved order could not be read. The code-18 branch already works and I leave it alone.

In the `default` branch I add a toast only when `cart.success` is true. The unsuccessful case is already covered by the toast at the top, and showing two toasts for one reply would be noise. The new text names the unexpected code, so a user can report it. The null-reply case gets an else branch on the existing `if (cart != null)`. It shows that the server returned no answer, instead of doing nothing. I update the comments that said "A null reply is ignored" and "The toast above has already shown the error", since both become false.

Two examples show the effect. A failure whose `SpiceException` has a null message and a cause of `IOException("timeout")`: today it throws inside `onRequestFailure`; afterwards it shows "Error during request: timeout". A code-19 reply with `data` null: today it throws in `setOrderType`; afterwards it shows the missing-data toast and leaves the list and the cache untouched. A normal code-19 reply with three deliveries behaves exactly as before.

Nothing outside this class changes. `newInstance`, `TAG` and the bundle keys stay as they are, so the existing `DeliveryType.newInstance(province, "", false, false, false, "")` call keeps working. No server-facing field of `Order` is touched. Tests should pin down several cases. A null-message failure must not throw. A message-only failure must keep its old text. An unsuccessful reply with a null message must read "Błąd <code>" with no trailing "null". A code-19 reply without data must neither set an adapter nor write to the cache. A successful reply with an unknown code, and a null reply, must each produce exactly one toast.

@@ -52,6 +52,11 @@
     private static String PAYDELTag = "payDel";
     private static String FREETag = "freeDel";
     private static String PROMOTag = "promo";
+    /**
+     * Message text of a request that failed for lack of network; compared against the failure
+     * and its causes to choose the no-internet toast.
+     */
+    private static final String NO_NETWORK_MESSAGE = "Network is not available";
     @InjectView(R.id.delivery_list)
     ListView listView;
     private String city;
@@ -131,8 +136,10 @@
 
         // onResume also runs when returning from DeliveryShop, so a cart that is already cached is
         // shown again without a new request.
+        // A cached cart without delivery data cannot be shown, so the list is requested again
+        // instead of drawing a broken one.
         OrderCacheFragment cache = (OrderCacheFragment) getFragmentManager().findFragmentByTag("orderCache");
-        if (cache != null && cache.getCart() != null) {
+        if (cache != null && hasDeliveries(cache.getCart())) {
             setOrderType(cache.getCart());
         } else {
             // Passing null leaves methodID unset on the order.
@@ -180,13 +187,29 @@
     }
 
     /**
+     * True when the cart carries a delivery list that setOrderType can show.
+     */
+    private boolean hasDeliveries(com.galtaza.merlin.connect.response.Order cart) {
+        return cart != null && cart.data != null && cart.data.deliveries != null;
+    }
+
+    /**
      * Shows cart.data.deliveries in the list. If the cache exists, it also stores the cart there,
      * so the next onResume skips the request. Without a cache the list is still shown, but nothing
-     * is saved.
+     * is saved. A cart without delivery data is reported to the user and neither shown nor
+     * cached; an empty delivery list is shown and cached, with a message that no method is
+     * available.
      */
     private void setOrderType(com.galtaza.merlin.connect.response.Order cart) {
+        if (!hasDeliveries(cart)) {
+            Toast.makeText(getActivity(), "Brak danych o sposobach dostawy. Spróbuj ponownie", Toast.LENGTH_LONG).show();
+            return;
+        }
         DeliveryAdapter adapter = new DeliveryAdapter(getActivity(), cart.data.deliveries);
         listView.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            Toast.makeText(getActivity(), "Brak dostępnych sposobów dostawy dla tego zamówienia", Toast.LENGTH_LONG).show();
+        }
         // zapisanie do fragmentu na wypadek wybrania jednej z opcji
         OrderCacheFragment cacheFragment = (OrderCacheFragment) getFragmentManager().findFragmentByTag("orderCache");
         if (cacheFragment != null) {
@@ -253,26 +276,70 @@
         super.onStop();
     }
 
+    /**
+     * True when the failure or one of its causes carries the no-network message. A missing
+     * message never matches.
+     */
+    private static boolean isNoNetwork(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (NO_NETWORK_MESSAGE.equals(current.getMessage())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return false;
+    }
+
+    /**
+     * The first non-blank localized message of the failure or its causes, or the failure's class
+     * name when none of them has one.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String text = current.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * "Błąd" with the reply's code, followed by its message only when the server sent one.
+     */
+    private static String describeReply(com.galtaza.merlin.connect.response.Order cart) {
+        String text = "Błąd " + cart.errorCode;
+        if (cart.message != null && cart.message.trim().length() > 0) {
+            text += " " + cart.message;
+        }
+        return text;
+    }
+
     private class DeliveryTypeListener implements RequestListener<com.galtaza.merlin.connect.response.Order> {
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            // The toast is picked by comparing the exception's message text; every other failure
-            // shows its localized message.
-            if (e.getMessage().equals("Network is not available")) {
+            // The toast is picked by comparing the message text of the exception and its causes,
+            // which may be missing; every other failure shows the most specific message found.
+            if (isNoNetwork(e)) {
                 Toast.makeText(getActivity(), getString(R.string.no_internet_error), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getActivity(), "Error during request: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "Error during request: " + describeFailure(e), Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onRequestSuccess(com.galtaza.merlin.connect.response.Order cart) {
-            // A null reply is ignored. An unsuccessful one first shows its code and message, and
-            // then the switch may act further on the same code.
+            // A null reply is reported as a missing answer. An unsuccessful one first shows its
+            // code and message, and then the switch may act further on the same code.
             if (cart != null) {
                 if (!cart.success) {
-                    Toast.makeText(getActivity(), "Błąd " + cart.errorCode + " " + cart.message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), describeReply(cart), Toast.LENGTH_SHORT).show();
                 }
 
                 switch (cart.errorCode) {
@@ -286,7 +353,7 @@
                                     .addToBackStack("deliAddy")
                                     .commit();
                         } else {
-                            Toast.makeText(getActivity(), "Spróbuj ponownie", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Nie udało się odczytać zamówienia. Spróbuj ponownie", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     // Code 18 drops the cache so a stale order is not reused, then starts
@@ -299,14 +366,24 @@
                         }
                         startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
                         break;
-                    // Code 19 fills the list with the returned deliveries and caches the cart.
+                    // Code 19 fills the list with the returned deliveries and caches the cart; a
+                    // reply without delivery data is reported instead.
                     case 19:
                         setOrderType(cart);
                         break;
                     default:
-                        // The toast above has already shown the error.
+                        // An unsuccessful reply has already been shown by the toast above. A
+                        // successful reply with a code this screen does not handle would leave
+                        // the list empty, so the user is told about it.
+                        if (cart.success) {
+                            Toast.makeText(getActivity(), "Nieoczekiwana odpowiedź serwera (kod " + cart.errorCode + ")", Toast.LENGTH_LONG).show();
+                        }
                         break;
                 }
+            } else {
+                // Without a reply there is nothing to act on, but the user still learns that the
+                // request did not bring the delivery methods.
+                Toast.makeText(getActivity(), "Brak odpowiedzi serwera. Spróbuj ponownie", Toast.LENGTH_LONG).show();
             }
         }
     }
